The monitoring tests cover how each round is labelled and coloured, and that a new start ends the running loop. Several parts of the service's life are still untested. Nothing checks that the rounds ping the server the start asked for. Nothing checks that a service started while the app is already active stays paused and never pings. Nothing checks that a later start with the app inactive brings the rounds back. These are the paths users hit when they leave and return to the app, so a regression in any of them would go unnoticed. Coverage for all three is wanted.

The test drives the monitor through `Scripted`, a subclass of `PingNotifService` that overrides `ping`. Each call to `ping` releases one permit on `asked` and then blocks on `answers.take()` until the test supplies a time. This lets the test step the loop one round at a time. The test puts a time, waits for the next permit, and then reads `service.ping` and `host.shown()`. Two monitoring tests use this. One walks six times through the label and colour bands. The other shows that a start with `active` true, arriving while a round is pinging, ends the loop and leaves the notification titled "Ping Test Monitor is Paused".

There are three gaps. First, `ping(String server)` in `Scripted` ignores its argument. The start intent carries `"server", "127.0.0.1"`, but no test checks that the loop passes that server to `ping`. The loop could ping an empty string, and every existing test would still pass. The only sign would be the lost band, and the test feeds its own times anyway.

Second, the comment in `monitor()` says a start with `active` true leaves the notification titled Paused. No test starts the service that way from the beginning. The existing pause test begins with a running loop and pauses it. A fresh start that is active should never ask for a ping at all, and that is not checked.

Third, the existing pause test stops once the loop has ended. The natural next step for a user is to leave the app again. A start with `active` false should then bring the rounds back, with a new loop that asks for pings and posts their bands. Nothing pins this down either.

To cover the server, `Scripted` needs to remember what `ping` was called with. I will add a `servers` queue and add the argument to it in `ping`, before `asked.release()`. The order matters. The test reads `servers` right after it acquires a permit, and since the release comes after the add, the add is visible by then. A plain field holding the last server would also work. A queue, though, lets the test count that exactly one server was recorded per round and that none are left over, which is stricter. I will also extend the header comment to mention the new queue, because it currently describes only `asked` and `answers`.

All three new tests need start intents with a given `active` value and the same server. `monitor()` already builds one inline. Rather than copy that `putExtra` chain into every test, I will move it into a small static `start(boolean active)` helper that returns the intent for `127.0.0.1`. `monitor()` will call `start(false)`. The comment about what `active` means moves onto the helper's doc comment, since that is where the flag is now set. The existing `aNewStartEndsTheLoopOfTheLastOne` keeps its own intent without a server. I leave it unchanged so that it still covers a pause start that carries only `active`.

The server test starts the monitor, so the first ping has already been asked. It then checks that the one recorded server is "127.0.0.1". For three more rounds it puts 20.0, waits for the next ask, and polls the queue again. Each poll must give "127.0.0.1". After the loop, `servers` must be empty, so there is exactly one call per round. Under the current `Scripted` this test cannot even be written. After the change, a loop that passed `""` would fail at the first poll, because `assertEquals("127.0.0.1", "")` fails. Like the band test, it ends by destroying the controller and putting 0.0. The loop may still be blocked in `take`, and that answer frees its thread.

The paused-start test builds the service with `start(true)`, sets `delay` to 0 as `monitor()` does, and sends the start command. It then asserts that `asked` gains no permit within one second and that the shown notification's title is "Ping Test Monitor is Paused". It uses the same one-second window as the existing pause test. That window is short enough to keep the suite quick and long enough that a loop with no delay would surely have asked. Because no ping is ever asked, nothing is blocked in `take`, so no extra answer is needed after `destroy`.

The resume test starts with `monitor()` and pauses with `start(true)` as command 2. It answers the pending ping with 20.0 and confirms that no further ask comes within a second, as the existing test does. Then it sends `start(false)` as command 3 and expects a new ask within ten seconds. It answers with 151.0, waits for the following ask, and checks that `service.ping` is "151" and that the colour is `R.color.bad`. The band test already pins 151 to those values. Reusing that value here shows that the resumed loop both rounds and colours, not just that it calls `ping`. Before the resume, the first loop's answer of 20.0 is used up. It would have given the label "20", but that round is posted by a loop that has ended, so I check nothing about it.

One edge case is the permit count around the resume. After the pause, the first loop has made its single ask, and `monitor()` already took that permit. The `assertFalse` takes nothing. So the next permit can only come from the new loop. Another edge case is the final `put(0.0)`. The resumed loop is blocked in `take` when `destroy` runs, exactly as in the band test, so the same release is needed. The existing tests all stay as they are, and no check in them is loosened.

I place the server test before the pause test, next to the band test that it resembles. The two start-state tests go at the end, after the existing pause test, whose flow they extend. Together with the header comment, the queue field, the `ping` body and the helper, the work touches about half a dozen places in the file. All of them serve the one aim of covering how a start's server and `active` flag drive the loop.

@@ -2,7 +2,8 @@
  * Tests the service's real ping once, and its monitoring loop through Scripted, which replaces the
  * network ping with times the test feeds in. The asked semaphore gains one permit per ping call,
  * so the test knows when the loop is waiting. The answers queue holds that ping until the test
- * puts a time. This lets each round be checked after its notification is posted.
+ * puts a time. This lets each round be checked after its notification is posted. The servers queue
+ * records the server each ping was asked for.
  */
 package api.app.pingtoolkit;
 
@@ -32,9 +33,12 @@
     public static class Scripted extends PingNotifService {
         final Semaphore asked = new Semaphore(0);
         final BlockingQueue<Double> answers = new LinkedBlockingQueue<>();
+        final BlockingQueue<String> servers = new LinkedBlockingQueue<>();
 
         @Override
         Double ping(String server) {
+            // Recorded before the release, so a test that holds the permit also sees the server.
+            servers.add(server);
             asked.release();
             try {
                 // Blocks the loop thread until the test puts a time. If interrupted, it gives 0.0,
@@ -54,12 +58,17 @@
         assertEquals(0, service.ping(""), 0);
     }
 
+    /**
+     * A start for 127.0.0.1. With active false the loop runs. A start with active true instead
+     * leaves the notification titled Paused.
+     */
+    static Intent start(boolean active) {
+        return new Intent().putExtra("active", active).putExtra("server", "127.0.0.1");
+    }
+
     /** Starts the monitor with no delay between rounds and waits for its first ping. */
     static ServiceController<Scripted> monitor() throws InterruptedException {
-        // With active false the loop runs. A start with active true instead leaves the
-        // notification titled Paused.
-        Intent start = new Intent().putExtra("active", false).putExtra("server", "127.0.0.1");
-        ServiceController<Scripted> controller = Robolectric.buildService(Scripted.class, start).create();
+        ServiceController<Scripted> controller = Robolectric.buildService(Scripted.class, start(false)).create();
         // No delay, so each round asks for its ping as soon as the previous round is posted.
         controller.get().delay = 0;
         controller.startCommand(0, 1);
@@ -89,6 +98,24 @@
     }
 
     @Test
+    public void everyRoundPingsTheServerItWasStartedWith() throws Exception {
+        ServiceController<Scripted> controller = monitor();
+        Scripted service = controller.get();
+        // The first ask was already taken by monitor, so its server is waiting in the queue.
+        assertEquals("127.0.0.1", service.servers.poll());
+        for (int i = 0; i < 3; i++) {
+            service.answers.put(20.0);
+            assertTrue(service.asked.tryAcquire(10, TimeUnit.SECONDS));
+            assertEquals("127.0.0.1", service.servers.poll());
+        }
+        // One server per round and none left over.
+        assertTrue(service.servers.isEmpty());
+        controller.destroy();
+        // The loop may still be blocked in take after destroy. This answer releases its thread.
+        service.answers.put(0.0);
+    }
+
+    @Test
     public void aNewStartEndsTheLoopOfTheLastOne() throws Exception {
         ServiceController<Scripted> controller = monitor();
         Scripted service = controller.get();
@@ -101,4 +128,35 @@
         assertEquals("Ping Test Monitor is Paused", Host.title(host.shown()));
         controller.destroy();
     }
+
+    @Test
+    public void aStartThatIsAlreadyActiveNeverPings() throws Exception {
+        ServiceController<Scripted> controller = Robolectric.buildService(Scripted.class, start(true)).create();
+        controller.get().delay = 0;
+        controller.startCommand(0, 1);
+        // With no delay a running loop would have asked at once, so no ask within a second shows
+        // that none was started.
+        assertFalse(controller.get().asked.tryAcquire(1, TimeUnit.SECONDS));
+        assertEquals("Ping Test Monitor is Paused", Host.title(host.shown()));
+        controller.destroy();
+    }
+
+    @Test
+    public void aStartAfterAPauseResumesTheRounds() throws Exception {
+        ServiceController<Scripted> controller = monitor();
+        Scripted service = controller.get();
+        controller.withIntent(start(true)).startCommand(0, 2);
+        service.answers.put(20.0);
+        assertFalse(service.asked.tryAcquire(1, TimeUnit.SECONDS));
+        // The app is left again, so a new loop starts and asks for its own ping.
+        controller.withIntent(start(false)).startCommand(0, 3);
+        assertTrue(service.asked.tryAcquire(10, TimeUnit.SECONDS));
+        service.answers.put(151.0);
+        assertTrue(service.asked.tryAcquire(10, TimeUnit.SECONDS));
+        assertEquals("151", service.ping);
+        assertEquals(host.app.getColor(R.color.bad), host.shown().color);
+        controller.destroy();
+        // The loop may still be blocked in take after destroy. This answer releases its thread.
+        service.answers.put(0.0);
+    }
 }
